Screen tracking goes wrong when two activities of the same class overlap, or when tracking is switched off while a screen is open. A second instance silently replaces the first one's visit, and the first one's late end then closes the second one's visit. A screen left open when tracking goes off stays registered, and a later visit can close it with an old start time. Each visit should be recorded once, for the activity that opened it. A visit that finishes while tracking is off should be discarded, not reported. Heatmap behaviour should stay the same.

Screens are registered under the activity's canonical class name. An event with ordinal 0 puts a fresh screen into screensByName under that name, and an event with ordinal 1 calls endScreen with the same name. Nothing records which activity instance made the entry, so any instance of the class can replace it or end it. Both steps also run only while enabledProvider returns true, so a start and its matching end can be judged by different answers from the provider.

The first failure needs two instances of one class, such as a detail screen that opens another detail screen. Say instance A starts at 1000, instance B starts at 5000, A ends at 5300 and B ends at 20000. Today the put at 5000 replaces A's entry, so A's four seconds are never ended. At 5300 A's end event calls endScreen with the shared name, and the entry found there is B's, opened 300 milliseconds earlier. At 20000 B's end event asks for a screen that has probably been closed already.

With ownership in place the same sequence gives different results. At 5000 the owner of the name is A, which is alive and is not B, so A's visit is ended there with its own start time of 1000. B's screen is then put under the name and B becomes the owner. A's end at 5300 finds B as the owner and does nothing. B's end at 20000 matches, so that visit runs from 5000 to 20000. Each instance gets exactly one end.

Whether overlap is common depends on which Android callbacks stand behind ordinals 0 and 1, and that still has to be checked. If they are start and stop, the new activity normally starts before the old one stops, and the overlap is routine. If they are resume and pause, it is probably limited to cases such as several resumed windows. The ownership rule is right either way, and it costs nothing when no overlap occurs.

The second failure comes from the provider. Say a screen starts at 1000 while tracking is on, tracking goes off, and the activity ends at 5000. That end is ignored and the entry stays. If the same class starts again at 60000 while tracking is still off, nothing is put. Once tracking is back on, an end at 90000 reaches endScreen and closes the entry from 1000, which probably yields a visit of 89 seconds that nobody made. After the change, the end at 5000 removes the entry and its owner, and the end at 90000 finds no owner and is skipped.

For an end that arrives while tracking is off, I considered calling endScreen anyway, since the visit began while tracking was allowed. That would probably record a visit after the app or user has asked for tracking to stop, which is the wrong side to err on. Dropping the entry leaves nothing behind and reports nothing. I leave currentScreenName alone in that case: it is not touched today when tracking is off, and I don't know that its readers accept null.

The more obvious cure for the overlap is to put the instance into the key, for example by appending an identity hash to the class name. I reject that because the same string goes to createScreen and into currentScreenName, so it is probably the name that ends up in the reported data. Changing it would split one screen into many. Keeping the name as it is and holding the owner in a separate map leaves the reported names alone.

The owner map belongs in this class, because only here are the activity and the screen name both at hand. The listener is obtained from a single lazily held value in the analytics graph, so one map sees every event it receives. The constructor keeps its three parameters, and the code that builds it needs no change.

The map must not keep activities alive, so it holds weak references. If an owner has been collected without ever delivering its end event, the lookup returns null and the next start simply replaces the entry, as happens today. Ending it at that point would record a visit of arbitrary length. If the same instance starts twice without an end, the entry is also replaced as before, because the owner is the activity itself. Owners are compared by identity, since an activity class could in principle override equals. Anonymous and local classes still have no canonical name and are skipped on every path.

One assumption about endScreen deserves a check: it has to take its entry out of screensByName before it returns. When B displaces A, the new entry goes in under the same name straight after that call, so an end that looked up the entry later on another thread would find B's screen. The events themselves probably all arrive on the main thread, as activity callbacks do, so I use a plain HashMap with no locking.

Tests should replay both sequences above. For the overlap, endScreen should be called once when B starts and once when B ends, and not at all on A's late end. For the switch-off, screensByName should no longer contain the name after the ignored end, and endScreen should never be called. A third case should start and end one activity with tracking on throughout and expect a single endScreen call, which pins the ordinary path. The class comment also has to state the ownership and discard rules, because its present description covers neither.

@@ -1,6 +1,9 @@
 /*
- * Reacts to activity lifecycle events by feeding two trackers. Screen tracking runs only while
- * enabledProvider returns true, and it keys screens by the activity's canonical class name.
+ * Reacts to activity lifecycle events by feeding two trackers. Screens are started and ended only
+ * while enabledProvider returns true. They are keyed by the activity's canonical class name, and
+ * each one belongs to the activity instance that started it. A newer instance of the same class
+ * ends the older visit before starting its own, and the older instance's late end is ignored. A
+ * screen whose activity ends while the provider returns false is dropped without being ended.
  * Heatmap work runs whenever AppticsHeatmap.enabled is set, independent of that provider. An event
  * with ordinal 0 starts tracking, ordinal 1 ends it, and any other ordinal is ignored.
  */
@@ -18,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Intrinsics;
 import unnamed.ZeroArgFunction;
@@ -35,6 +41,14 @@
      */
     public final HeatmapTracker heatmapTracker;
 
+    /**
+     * The activity that started each open screen, by screen name. Several instances of one class
+     * share a name, so the name alone does not tell whose visit is open. The references are weak so
+     * that an activity that never delivers its end event is not kept alive.
+     */
+    @NotNull
+    private final Map<String, Reference<Activity>> screenOwners = new HashMap<>();
+
     public AppticsActivityLifeCycle(@NotNull ScreenTracker screenTracker, HeatmapTracker heatmapTracker, @NotNull ZeroArgFunction enabledProvider) {
         this.screenTracker = screenTracker;
         this.heatmapTracker = heatmapTracker;
@@ -50,6 +64,13 @@
                     // activities are not tracked as screens.
                     String classCanonicalName = activity.getClass().getCanonicalName();
                     if (classCanonicalName != null) {
+                        // Another instance of this class may still have its visit open. End that
+                        // visit first, because the entry put below replaces it.
+                        Activity owner = screenOwner(classCanonicalName);
+                        if (owner != null && owner != activity) {
+                            screenTracker.endScreen(classCanonicalName);
+                        }
+                        screenOwners.put(classCanonicalName, new WeakReference<>(activity));
                         // Start tracking the screen under its class name
                         long currentTimeMillis = System.currentTimeMillis();
                         screenTracker.screensByName.put(classCanonicalName, ScreenTracker.createScreen(currentTimeMillis, classCanonicalName));
@@ -59,12 +80,19 @@
                 case 1 ->  {
                     String classCanonicalName = activity.getClass().getCanonicalName();
                     if (classCanonicalName != null) {
-                        // Ends the screen registered under the same name that the ordinal-0 branch
-                        // used as its key.
-                        screenTracker.endScreen(classCanonicalName);
+                        // Ends the screen registered by the ordinal-0 branch, but only for the
+                        // activity that started it. The name may belong to a newer instance by now,
+                        // or to none when the start was not tracked.
+                        if (screenOwner(classCanonicalName) == activity) {
+                            screenOwners.remove(classCanonicalName);
+                            screenTracker.endScreen(classCanonicalName);
+                        }
                     }
                 }
             }
+        } else if (event.ordinal() == 1) {
+            // Tracking was switched off while the screen was open.
+            dropScreen(activity);
         }
 
         if (AppticsHeatmap.enabled) {
@@ -100,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that started the open screen with this name, or null when there is no
+     * such screen or its activity has already been collected.
+     */
+    private Activity screenOwner(@NotNull String screenName) {
+        Reference<Activity> ownerRef = screenOwners.get(screenName);
+        return ownerRef != null ? ownerRef.get() : null;
+    }
+
+    /**
+     * Discards the screen started by this activity without ending it, so that it is not reported
+     * and a later visit cannot close it with its old start time.
+     */
+    private void dropScreen(@NotNull Activity activity) {
+        String classCanonicalName = activity.getClass().getCanonicalName();
+        if (classCanonicalName != null && screenOwner(classCanonicalName) == activity) {
+            screenOwners.remove(classCanonicalName);
+            screenTracker.screensByName.remove(classCanonicalName);
+        }
+    }
 }
